Opening the teen tip screen from the teens mode dialog always leaves the dialog up, so a user returning from the tip meets the same prompt again and has to close it separately. Code that shows the dialog should be able to ask for it to close once the tip screen has been launched. Unless asked, the dialog must behave as it does today.

The dialog offers two actions: one opens the teen tip screen and leaves the dialog open, the other closes it. The launch path ends at activity.startActivity, with nothing after it, so the dialog is still waiting when the user comes back. That suits a host that wants the prompt answered explicitly, but not one that treats reading the tip as the answer. There is no way to say which is wanted, because newInstance() takes nothing and sets an empty bundle.

The choice belongs to whoever creates the dialog, so I add a newInstance overload taking a boolean and let the existing one pass false. A helper already keeps a DialogTeensMode in a field and fills it from newInstance() without arguments; that call still compiles and still gets a dialog that stays open. Closing unconditionally would be shorter, but it would change that behaviour unasked. A setter writing to a field would work until the system recreates the fragment, at which point the field would silently return to false. The factory already attaches a bundle through setArguments, and arguments survive recreation, so the flag goes there.

The close has to depend on a launch having really happened. In startActivityWithTransition a null intent returns early, so placing the check directly after startActivity means it is only reached when a screen has been started. With the flag set and a null intent, the dialog stays up and the user can still act on it. If startActivity itself throws, the close is skipped too. I use dismissAllowingStateLoss because a launch is in progress, and a close that tolerates already saved state is the safer call there. A dialog built through the bare constructor may have no arguments at all, so I check getArguments() for null and treat that as false.

Take newInstance() and a tap on the tip action. Today the bundle is empty, the tip screen starts and the dialog remains. Afterwards the bundle holds false under the new key, the tip screen starts and the dialog still remains. With newInstance(true), the same tap starts the tip screen and then dismisses the dialog, so going back leads to the host screen. The comments need care as well: the class description says the dialog stays open, and the factory's says no arguments are read, and neither would hold any longer without qualification.

A test should pin down four cases: the default stays open after a launch, true closes after a launch, true with a null intent stays open, and true still closes after the fragment has been recreated. The scene transition deserves a look on a device, since the dialog now disappears while it is running. Any host that switches to the new form and keeps its own reference should also be checked for assuming that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with two actions: one opens the teen tip screen with a scene transition
- * while the dialog stays open, the other closes it. It extends DialogFragment directly, so
+ * while the dialog stays open, or closes too if newInstance was asked for that, the other only
+ * closes it. It extends DialogFragment directly, so
  * onCreateView inflates the layout and wires both click targets itself.
  * startActivityWithTransition turns a factory taking the host activity into an intent and starts
  * it, stopping quietly if there is no activity or no intent.
@@ -50,11 +51,23 @@
     }
 
 
+    private static final String ARG_CLOSE_WITH_TIP = "close_with_tip";
+
     /**
-     * Passes an empty bundle; this dialog reads no arguments.
+     * Creates the dialog that stays open while the teen tip screen is shown.
      */
     public static DialogTeensMode newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * With closeWithTip set, the dialog closes once the tip screen has been started, so the user
+     * comes back to the host screen. The choice travels in the arguments so that a recreated
+     * dialog keeps it.
+     */
+    public static DialogTeensMode newInstance(boolean closeWithTip){
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_CLOSE_WITH_TIP, closeWithTip);
         DialogTeensMode dialog = new DialogTeensMode();
         dialog.setArguments(bundle);
         return dialog;
@@ -88,6 +101,11 @@
         // makeSceneTransitionAnimation with no shared elements applies the activity's window
         // transition to the launch.
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        // Reached only after a launch, so the dialog stays up when nothing was started.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_WITH_TIP, false)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
